When a style attribute or a list of CSS declarations is malformed, parsing only answers false. The caller learns neither which declaration was at fault nor what was wrong with it. It could be a missing colon, a missing property name or a missing value. Any message shown to the user can therefore only say that the styles are invalid, which is little help in a long style string. Callers should be able to ask for a readable description of the first rejected declaration. Existing callers that only want the boolean must behave exactly as before.

Today `addProperties` walks the declaration array and rejects an entry in two places. First, it checks `k <= 0` on the colon index, which catches both a missing colon (-1) and a colon at position 0. Second, after trimming, it checks `name.length() <= 0 || value.length() <= 0`. Every rejection is a bare `return false`. `setProperties(String)` just splits the style attribute and forwards to it, so it gives no more detail either.

The cause is simply that the method has a single bit of output. There are four different reasons a declaration can be refused:
- no colon at all,
- nothing before the colon,
- only whitespace before the colon,
- only whitespace after it.

All four collapse into the same false. The index of the offending declaration is known inside the loop and then thrown away. A caller that wants to tell the user "declaration 3, `color:  `, has no value" would have to re-parse the whole array itself and duplicate the rules here.

I know `ParseStylesCmd` calls `CSSRule.addProperties(declarations, rule.properties)` and `CSSRule.addProperties(declarations, properties)` and branches on the boolean. Those calls must compile unchanged and behave identically. So I keep the two-argument signature and its return value. I add a three-argument form that takes a `StringBuilder errors`, and the old form delegates to the new one with `null`. Passing `null` means "don't describe, just answer", so the existing path does exactly the same work it did before, apart from one extra method call.

I considered returning a message string instead of a boolean. That would need a new name, because Java cannot overload on return type. Callers that only care about success would also have to compare against null, which reads worse than keeping the boolean. A checked exception would force every current caller to change and would turn an expected, user-input condition into control flow by exception. Appending into a caller-supplied `StringBuilder` fits the file's own style best: the static `toString(properties, separator, sb)` already writes into a caller-owned builder. The builder also lets a command collect messages for several style strings into one report.

For the same reason I add `setProperties(String styleAttribute, StringBuilder errors)`, and the existing `setProperties(String)` forwards with `null`. Its javadoc stays true: it still returns false on the first malformed declaration, and earlier accepted declarations still remain in the table. I extend that comment to point at the reporting variant.

Inside the loop I switch from the enhanced for to an indexed loop, because the message should say which declaration failed. I report the position one-based ("#1" for the first element). That is how a person counts declarations in a style string. The raw declaration text is quoted in the message as it came in, untrimmed, so the user can find it.

I restructure the checks while keeping the accepted set identical. The colon test becomes `k < 0`, with the message "missing ':' between property name and value". The old `k == 0` case needs no separate test. `decl.substring(0, 0)` is the empty string, so its trimmed name is empty and the following blank-name check catches it. The blank-name check also covers names made only of whitespace, such as `"  : red"`. So one message, "missing property name before ':'", serves both and is accurate for both. The old combined condition on name and value splits into two tests. The value test reports "missing value for property" followed by the quoted property name. The name is already known there and tells the user more than the raw text alone.

Ordering matters for matching old behaviour. The name check runs before the value check, so a declaration like `": "` is reported as a missing name. The old code rejected it too, at `k <= 0`. Every input the old code rejected is still rejected, and every input it accepted is still accepted with the same trimmed name and value. I walk through the possible colon indices to be sure:
- -1 was rejected before and is rejected now.
- 0 was rejected before and is rejected now through the empty name.
- Any positive index goes through the same trim and emptiness tests as before.

The formatting goes into a small private static helper, `reportError(errors, index, decl, reason)`. It returns immediately when `errors` is null and otherwise appends a single line. The three rejection sites then stay one call plus `return false` each, instead of repeating six `append` calls. Because parsing still stops at the first bad declaration, at most one message is appended per call. Nothing is appended when every declaration is accepted. I do not append a trailing newline; a caller collecting several messages decides its own separator.

Here are two concrete inputs. For `{"color: red", "margin 0"}` the present code puts `color=red` into the table and returns false, with no other output. With the new three-argument call and a fresh builder, the table gets the same `color=red`, the result is still false, and the builder holds `Invalid CSS declaration #2 "margin 0": missing ':' between property name and value`. For `{"font-size:   "}` the old code returns false after trimming the value. The new code also returns false and describes it as `Invalid CSS declaration #1 "font-size:   ": missing value for property "font-size"`.

The partial-fill behaviour is deliberately unchanged. Declarations before the bad one stay in the table, as the existing comments state, and callers may rely on that. The comment at the top of the method already says so, and I keep it. I replace the now-inaccurate comment about `k <= 0` with one explaining that position 0 falls through to the blank-name check. I also update the class header comment to mention that parsing can describe the first malformed declaration. Otherwise the header would only talk about filling and merging.

Nothing else in the class needs to change. `merge`, `getProperty`, `setProperty` and serialization do not parse declaration text, so they have no malformed input to report. The array itself and its elements are assumed non-null exactly as before. I add no guards there, since that would be a different concern from describing bad declarations.

A test should pin down several things:
- For each rejection kind (no colon, colon first, whitespace-only name, whitespace-only value), the return value is false and the builder contains the one-based index, the quoted declaration and the matching reason.
- A fully valid array leaves the builder empty and returns true.
- A bad declaration after good ones leaves the good ones in the table.
- Passing `null` as the builder gives the same boolean and the same table contents as the two-argument form.
- For the empty array, the result is true with nothing appended.
- `setProperties(String, StringBuilder)` produces the same message for a style attribute with a missing colon.

@@ -3,7 +3,8 @@
  * style attribute string, from an array of "name: value" declarations, or by merging another rule,
  * and a later declaration replaces an earlier one with the same name. Serialization writes each
  * declaration as "name: value;" in sorted order. The static toString also serves other tables; a
- * newline separator gives the indented block form.
+ * newline separator gives the indented block form. Parsing can optionally describe the first
+ * malformed declaration, by position and reason, into a caller-supplied StringBuilder.
  */
 package com.obdelio.w2x.processor;
 
@@ -42,39 +43,91 @@
 	
 	/**
 	 * Returns false on the first malformed declaration; declarations accepted before it stay in
-	 * the table.
+	 * the table. Use {@link #setProperties(String, StringBuilder)} to learn what was wrong.
 	 */
 	public boolean setProperties(String styleAttribute)
+	{
+		return setProperties(styleAttribute, null);
+	}
+
+	/**
+	 * Same as {@link #setProperties(String)}, but when a declaration is malformed and errors is
+	 * not null, a description naming the offending declaration and the reason is appended to it.
+	 */
+	public boolean setProperties(String styleAttribute, StringBuilder errors)
 	{
 		return addProperties(
 			com.obdelio.w2x.docx.toxhtml.Util.splitStyleProps(styleAttribute),
-			properties);
+			properties, errors);
 	}
 		
 	public static boolean addProperties(String[] declarations, 
 		LinearHashtable<String,String> declarationTable)
 	{
+		return addProperties(declarations, declarationTable, null);
+	}
+
+	/**
+	 * Same as {@link #addProperties(String[], LinearHashtable)}, but on failure, if errors is not
+	 * null, appends one message such as
+	 * "Invalid CSS declaration #2 \"margin 0\": missing ':' between property name and value".
+	 * Nothing is appended when every declaration is accepted.
+	 */
+	public static boolean addProperties(String[] declarations, 
+		LinearHashtable<String,String> declarationTable, StringBuilder errors)
+	{
 		// An empty array returns true. Parsing stops at the first bad declaration, and the entries
 		// already put remain, so the table may be left partly filled.
-		for (String decl : declarations)
-		{
+		for (int j = 0; j < declarations.length; ++j)
+		{
+			String decl = declarations[j];
 			int k = decl.indexOf(':');
-			// k <= 0 rejects both a missing colon (-1) and an empty name before the colon (0),
-			// e.g. ": red".
-			if (k <= 0)
+			if (k < 0)
+			{
+				reportError(errors, j, decl,
+					"missing ':' between property name and value");
 				return false;
+			}
+			// A colon at position 0, e.g. ": red", yields an empty name and is rejected below.
 
 			String name = decl.substring(0, k).trim();
 			String value = decl.substring(k+1).trim();
 			// After trimming, a blank name or value such as "color:  " is rejected.
-			if (name.length() <= 0 || value.length() <= 0)
+			if (name.length() <= 0)
+			{
+				reportError(errors, j, decl, "missing property name before ':'");
 				return false;
+			}
+			if (value.length() <= 0)
+			{
+				reportError(errors, j, decl,
+					"missing value for property \"" + name + "\"");
+				return false;
+			}
 				
 			// Replace existing declaration...
 			declarationTable.put(name, value);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Appends a description of a rejected declaration to errors, if errors is not null.
+	 * index is zero-based and reported one-based.
+	 */
+	private static void reportError(StringBuilder errors, int index, String decl,
+		String reason)
+	{
+		if (errors == null)
+			return;
+
+		errors.append("Invalid CSS declaration #");
+		errors.append(index + 1);
+		errors.append(" \"");
+		errors.append(decl);
+		errors.append("\": ");
+		errors.append(reason);
 	}
 	
 	/**
